Every configured join, quit and first-join message turns each "&" into a colour sign, even when the "&" is plain text. A message such as "Tom & Jerry" therefore comes out broken in chat. The messages also cannot show how full the server is. Only the player's name and display name can be filled in.

Please make "&" act as a colour or format code only when a real code follows it, and keep it as plain text otherwise. Please also let every message show the current online count and the server's player limit, as %online% and %max%.

Today each of the five messages is formatted by its own three-line block. The join, custom, first-join custom, first-join public and leave messages all run the same steps. First, replaceAll("%player%", player.getName()). Second, replace("%player_display%", player.getDisplayName()). Third, replaceAll("&", "§"). The formatted text then goes to setJoinMessage, sendMessage, broadcastMessage or setQuitMessage. The first-join block formats both of its messages before it checks cmfs or cmpb, so it does work for messages that may never be sent.

The colour problem comes from the last of those steps. replaceAll("&", "§") changes every ampersand, whatever follows it. A configured "Tom & Jerry" becomes "Tom § Jerry". The client reads a section sign as the start of a formatting code, so the text is damaged. Server owners write & for colours because § is awkward to type. The plugin should translate only what is actually a code.

Bukkit already has the right tool in ChatColor.translateAlternateColorCodes('&', text). It turns & into § only when the next character is a valid colour or format code. I prefer it to a hand-written regex such as "&([0-9a-fk-or])". The library keeps its own list of valid codes, so the plugin cannot drift from what the client understands. Using it needs one new import, org.bukkit.ChatColor.

The second gap is the placeholders. The only ones are the player's name and display name. A join line like "Steve joined (3/20)" cannot be configured. I add %online% for the number of players online and %max% for the server's limit. Bukkit.getServer() is already used for the broadcast, and it also provides getOnlinePlayers() and getMaxPlayers().

To support both without copying the logic five more times, I move all formatting into one private method, format. It takes the raw message, the player and a leaving flag, and every call site hands it the configured string. This touches all five sites, and each one shrinks to a single call. In the first-join block, each message is now formatted only inside its own flag check, so a disabled message is not processed at all. The "%player%" and "%player_display%" comment moves into the helper unchanged, because it is still true. Neither placeholder can match inside the other, so their order still does not matter. I switch %player% from replaceAll to replace. Player names cannot contain regex replacement characters such as $ or \, so the output is the same. The change also makes the two replacements consistent with each other.

The leaving flag handles a real edge case. During a PlayerQuitEvent, the departing player is probably still in the online list while the handler runs. A raw count would then report one player too many in a leave message. The helper subtracts one when leaving is true, so onQuit passes true and all join-side calls pass false. On join the new player is already counted. That fits a message like "(3/20)" that includes the person who just arrived. This still needs checking against the server version in use. getOnlinePlayers() returning a collection with size() also assumes a reasonably modern API, which the plugin probably targets.

Two examples show the difference, with Steve joining and three players online out of a limit of 20. A joinmessage of "&a%player% joined (%online%/%max%)" currently gives "§aSteve joined (%online%/%max%)", with the new placeholders left as literal text. With the helper it gives "§aSteve joined (3/20)". If Steve then quits with leavemessage "&7%player% left, %online% remain", the count comes out as 2 and not 3. A custommessage of "Welcome to Tom & Jerry's server" currently becomes "Welcome to Tom § Jerry's server". It now stays exactly as written, because a space is not a colour code.

Most behaviour stays as it is. The flags still decide which messages are sent, and the four join-side messages still go to the same places. A message with a valid code such as "&c" becomes "§c" exactly as before. So does "&l" for bold, which translateAlternateColorCodes accepts as a format code. The only visible difference for existing configs is that stray ampersands survive as text. That is the point of the task. The config keys and their format do not change, and the two new placeholders are opt-in text.

One subtlety remains about the display name. It is inserted before the colour translation, just as it was before. So an & code inside a display name is still translated, which matches the old order of operations. Missing config values behave as they did. If a flag is on and its message key is absent, the call fails just as the old replace call did. I am not changing that here.

A test should pin down several things. "&aHi" must become "§aHi". "A & B" and "A &z B" must stay unchanged. %online% must equal the number of online players on join and one less on quit, and %max% must equal getMaxPlayers(). The first-join branch should send nothing and format nothing when cmfs and cmpb are both false. The class comment should list the four placeholders and the & colour codes, so server owners know what they can write.

@@ -3,6 +3,7 @@
 import me.bratatia.join.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -11,7 +12,8 @@
 
 /**
  * Applies the configured messages on join and quit. Config is read on every event, so a change
- * made with /jm set applies from the next join or quit.
+ * made with /jm set applies from the next join or quit. Every message may use %player%,
+ * %player_display%, %online% and %max%, and colour codes written with &.
  */
 public class Events implements Listener {
 
@@ -39,34 +41,21 @@
         // Replacing the event's join message changes what the server broadcasts to everyone. The
         // custom message below goes only to the joining player.
         if (jmon) {
-            // "%player%" cannot match inside "%player_display%", because "_" follows "player"
-            // there. The order of these two replacements therefore does not matter.
-            joinmessage = joinmessage.replaceAll("%player%", player.getName());
-            joinmessage = joinmessage.replace("%player_display%", player.getDisplayName());
-            joinmessage = joinmessage.replaceAll("&", "§");
-            e.setJoinMessage(joinmessage);
+            e.setJoinMessage(format(joinmessage, player, false));
         }
         if (cm) {
-            custommessage = custommessage.replaceAll("%player%", player.getName());
-            custommessage = custommessage.replace("%player_display%", player.getDisplayName());
-            custommessage = custommessage.replaceAll("&", "§");
-            player.sendMessage(custommessage);
+            player.sendMessage(format(custommessage, player, false));
         }
         // hasPlayedBefore is false only on a player's first join. The two first-join messages are
         // controlled by their own flags, independent of joinmessage-on and of each other.
         if (!e.getPlayer().hasPlayedBefore()) {
-            custommessagefirst = custommessagefirst.replaceAll("%player%", player.getName());
-            custommessagefirst = custommessagefirst.replace("%player_display%", player.getDisplayName());
-            custommessagefirst = custommessagefirst.replaceAll("&", "§");
-            publicmessagefirst = publicmessagefirst.replaceAll("%player%", player.getName());
-            publicmessagefirst = publicmessagefirst.replace("%player_display%", player.getDisplayName());
-            publicmessagefirst = publicmessagefirst.replaceAll("&", "§");
+            // Each first-join message is formatted only when its flag is on.
             if (cmfs) {
-                player.sendMessage(custommessagefirst);
+                player.sendMessage(format(custommessagefirst, player, false));
             }
             if (cmpb) {
                 // broadcastMessage reaches every online player, including the one joining.
-                Bukkit.getServer().broadcastMessage(publicmessagefirst);
+                Bukkit.getServer().broadcastMessage(format(publicmessagefirst, player, false));
             }
 
 
@@ -82,10 +71,28 @@
         // setQuitMessage replaces the server's default leave broadcast. When the flag is off, the
         // default message is left unchanged.
         if (lmon) {
-            leavemessage = leavemessage.replaceAll("%player%", player.getName());
-            leavemessage = leavemessage.replace("%player_display%", player.getDisplayName());
-            leavemessage = leavemessage.replaceAll("&", "§");
-            e.setQuitMessage(leavemessage);
+            e.setQuitMessage(format(leavemessage, player, true));
         }
     }
+
+    /**
+     * Fills in the placeholders of a configured message and turns &-colour codes into section
+     * signs. An & that is not followed by a colour or format code is kept as a plain &.
+     *
+     * @param leaving true on quit, where the leaving player is still counted as online while the
+     *                event runs
+     */
+    private String format(String message, Player player, boolean leaving) {
+        int online = Bukkit.getServer().getOnlinePlayers().size();
+        if (leaving) {
+            online--;
+        }
+        // "%player%" cannot match inside "%player_display%", because "_" follows "player"
+        // there. The order of these two replacements therefore does not matter.
+        message = message.replace("%player%", player.getName());
+        message = message.replace("%player_display%", player.getDisplayName());
+        message = message.replace("%online%", String.valueOf(online));
+        message = message.replace("%max%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
